The challenge page keeps a dozen loose, mutable references to its on-screen widgets. They are declared in one place, filled one at a time while the view is being created, and used throughout the show methods. Nothing ties them together, so a widget that is declared but never looked up still compiles and only fails when the presenter first writes to it. Make the widgets one unit that is complete once it exists, so such a slip is caught at build time. What the page displays, when it updates and how the presenter calls it must stay the same.

The fragment starts with the presenter and then twelve private widget fields, from ivImage to btnChallenge. None of them is final and none has a value at declaration. onCreateView inflates the layout and assigns the twelve fields with twelve findViewById calls, and after that the show methods read them freely. The header comment already admits the consequence: those methods need the view to exist.

The weakness is that nothing but discipline links a declaration to its lookup. Suppose someone adds a thirteenth field, say a TextView for a location, and a show method that writes to it, but forgets the lookup in onCreateView. Today that compiles. The field stays null, and the first call from the presenter throws a NullPointerException on a device. The compiler has no reason to object, because a non-final field may legally stay null forever.

There is also a readability cost. The twelve fields look like fragment state on the same footing as the presenter, although their lifetimes differ. The presenter is built once in onCreate, while the widgets belong to whatever hierarchy the latest onCreateView produced. If the view is created again on the same instance, the fields are overwritten one by one, and only a reader who compares the two lists knows that they all move together.

I want to replace them with one small private nested class, Views, whose fields are all final and whose constructor takes the inflated root and does the lookups. The fragment then keeps a single reference, views, next to the presenter. Final fields turn the forgotten lookup into a compile error, since a blank final that the constructor leaves unassigned is rejected. The declaration list and the lookup list also end up side by side in one short class.

The class should be static. It needs nothing from the fragment apart from the root it is given, and a non-static inner class would carry a hidden reference to the fragment for no benefit. Its fields can be package-level finals without getters, because the class itself is private to the fragment, and wrapping each widget in an accessor would only bring back the clutter I am trying to remove.

The obvious alternative is generated view binding. It would give the same guarantee with even less code, but it depends on a build setting, and whether the module enables it still has to be checked. A change to this one class should not rely on that. The other alternative is to drop the fields and call findViewById inside each show method. That would repeat the lookup on every update and scatter the ids across the whole class, which is worse than what is there now.

The show methods keep their names, parameters and bodies apart from the prefix on the widget. This matters because the presenter implementation holds its view as an AboutChallengeFragment and calls showGoal, showTime, finishChallenge and the rest directly on it. The widget fields are private, so no other class can be compiled against them, and moving them breaks nobody.

Take showGoalProgress with progress 8 and maxValue 10 while the bar still has an old maximum of 5. Under the present lines pbGoal receives setMax(10) and then setProgress(8), so it ends at 8 of 10. Under the new lines views.pbGoal receives the same two calls in the same order and ends at 8 of 10 too. The order is deliberate, as the comment above those calls explains, so I keep both the order and the comment.

Take also a second onCreateView on the same fragment. Today ivImage is switched to the new hierarchy first and btnChallenge last. Under the new lines the constructor finds all twelve widgets in the new root and only then is views reassigned, so the fragment moves to the new set in one step. After that, showName("Run") writes to the new tvName in either version, so the visible result is identical.

Text updates that arrive before any view exists behave as they do now. If showName("Run") ran before the first onCreateView, tvName would be null today and setText would throw a NullPointerException. With the new lines views is null at that point and reading tvName from it throws the same type. I do not want to add guards: that would quietly swallow updates, which is a different decision from tidying how the widgets are held.

It is tempting to clear the reference when the view is destroyed, because that is now a single assignment. I leave it out. Today the fields keep pointing at the last hierarchy, so a late result from the presenter writes harmlessly to widgets that are off screen. Clearing the reference would turn that same late call into a crash unless the presenter is known to be silent by then, and that would have to be checked in the presenter. The new code holds on to the old widgets for exactly as long as the present code does.

In onCreateView the remaining work stays where it is. The click listener still goes on btnChallenge, the background is still mutated before it is recolored, and ctType still takes the accent color, each now reached through views. I considered moving the coloring into the new class, but it depends on color(), which belongs to the fragment, and Views is easier to trust if it does nothing except hold widgets. The two calls to color() therefore stay as they are.

One comment becomes false and has to follow. The header says that the show methods use fields bound in onCreateView; after this they use the widgets held by the Views object that onCreateView creates. The requirement that the view must exist is still true and stays in the text. A short comment on the new class should say why its fields are final, since that is the whole point of having it.

The missing-lookup guarantee is enforced by the compiler and needs no test. What a test could usefully pin down is that behavior has not moved: launch the fragment, call the show methods and check the text in each target widget, check that showGoalProgress(8, 10) leaves the bar at 8 of 10, and check that finishChallenge disables the button and sets its alpha to 0.5. Recreating the view on the same instance and repeating showName would cover the reassignment. A swapped id between two TextViews would still compile, so giving every text a distinct value is what makes such a test worth having.

@@ -2,9 +2,9 @@
  * Passive view for one challenge: AboutChallengePresenterImp, built once in onCreate, holds the
  * logic. The fragment forwards lifecycle calls and clicks on the join/leave button, the share
  * action and the mode dialog to it. The presenter pushes text, images, progress and button state
- * back through the show methods. Those methods use fields bound in onCreateView, so they need the
- * view to exist. The accent color comes from the presenter's customization, with colorApp as the
- * fallback.
+ * back through the show methods. Those methods use the widgets held by the Views object that
+ * onCreateView creates, so they need the view to exist. The accent color comes from the presenter's
+ * customization, with colorApp as the fallback.
  */
 package com.obveria.challenges.presentation.ui.fragments;
 
@@ -49,18 +49,8 @@
 public class AboutChallengeFragment extends Fragment implements AboutChallengePresenter.View {
 
     private AboutChallengePresenter presenter;
-    private ImageView ivImage;
-    private ImageView ivReward;
-    private CustomTextView ctType;
-    private TextView tvName;
-    private TextView tvTime;
-    private TextView tvDescription;
-    private TextView tvGoal;
-    private TextView tvRewardTitle;
-    private TextView tvRewardDescription;
-    private ProgressBar pbGoal;
-    private ProgressBar progressBar;
-    private Button btnChallenge;
+    // Widgets of the latest view hierarchy; null until onCreateView has run for the first time.
+    private Views views;
 
     /**
      * Arguments, unlike constructor parameters, are restored when the system recreates the
@@ -91,27 +81,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_challenge, container, false);
-        ivImage = view.findViewById(R.id.ivImage);
-        ivReward = view.findViewById(R.id.ivReward);
-        ctType = view.findViewById(R.id.ctType);
-        tvName = view.findViewById(R.id.tvName);
-        tvTime = view.findViewById(R.id.tvTime);
-        tvDescription = view.findViewById(R.id.tvDescription);
-        tvGoal = view.findViewById(R.id.tvGoal);
-        tvRewardTitle = view.findViewById(R.id.tvRewardTitle);
-        tvRewardDescription = view.findViewById(R.id.tvRewardDescription);
-        pbGoal = view.findViewById(R.id.pbGoal);
-        progressBar = view.findViewById(R.id.progressBar);
-        btnChallenge = view.findViewById(R.id.btnChallenge);
+        views = new Views(view);
         // The lambda reads the presenter field when clicked, so it uses the instance created in
         // onCreate.
-        btnChallenge.setOnClickListener(v -> presenter.onButtonChallengeClicked());
+        views.btnChallenge.setOnClickListener(v -> presenter.onButtonChallengeClicked());
         // mutate() gives this button its own drawable, so recoloring doesn't change other views
         // that share the background resource. The background must be a shape, or the cast throws
         // ClassCastException.
-        GradientDrawable background = (GradientDrawable) btnChallenge.getBackground().mutate();
+        GradientDrawable background = (GradientDrawable) views.btnChallenge.getBackground().mutate();
         background.setColor(color());
-        ctType.setTextColor(color());
+        views.ctType.setTextColor(color());
         return view;
     }
 
@@ -169,77 +148,77 @@
 
     @Override
     public void showDescription(String description) {
-        tvDescription.setText(description);
+        views.tvDescription.setText(description);
     }
 
     @Override
     public void showGoal(String goal) {
-        tvGoal.setText(goal);
+        views.tvGoal.setText(goal);
     }
 
     @Override
     public void showImage(String image) {
         // fit() waits until ivImage is measured and scales to its size; centerCrop fills the view
         // and trims the edges.
-        Picasso.get().load(image).fit().centerCrop().into(ivImage);
+        Picasso.get().load(image).fit().centerCrop().into(views.ivImage);
     }
 
     @Override
     public void showReward(String image) {
         // centerInside keeps the whole reward image visible inside ivReward.
-        Picasso.get().load(image).fit().centerInside().into(ivReward);
+        Picasso.get().load(image).fit().centerInside().into(views.ivReward);
     }
 
     @Override
     public void showRewardTitle(String title) {
-        tvRewardTitle.setText(title);
+        views.tvRewardTitle.setText(title);
     }
 
     @Override
     public void showRewardDescription(String description) {
-        tvRewardDescription.setText(description);
+        views.tvRewardDescription.setText(description);
     }
 
     @Override
     public void showLeaveButton() {
-        btnChallenge.setText(R.string.leave_challenge);
+        views.btnChallenge.setText(R.string.leave_challenge);
     }
 
     @Override
     public void showJoinButton() {
-        btnChallenge.setText(R.string.join_challenge);
+        views.btnChallenge.setText(R.string.join_challenge);
     }
 
     @Override
     public void showGoalProgress(int progress, int maxValue) {
         // Max is set first because ProgressBar clamps progress to the current max. Example:
         // progress 8 of 10 with an old max of 5 would stay at 5 if progress were set first.
-        pbGoal.setMax(maxValue);
-        pbGoal.setProgress(progress);
+        views.pbGoal.setMax(maxValue);
+        views.pbGoal.setProgress(progress);
     }
 
     @Override
     public void showName(String name) {
-        tvName.setText(name);
+        views.tvName.setText(name);
     }
 
     @Override
     public void finishChallenge() {
         // Disabling stops further join or leave clicks, and half opacity shows the button as
         // inactive.
-        btnChallenge.setEnabled(false);
-        btnChallenge.setAlpha(0.5f);
+        views.btnChallenge.setEnabled(false);
+        views.btnChallenge.setAlpha(0.5f);
     }
 
     @Override
     public void showTime(String time) {
-        tvTime.setText(time);
+        views.tvTime.setText(time);
     }
 
     @Override
     public void showTypeChallenge(Spanned typeSpanned) {
         // Takes a Spanned so that styling the presenter built into the text is kept.
-        ctType.setText(typeSpanned);
+        views.ctType.setText(typeSpanned);
     }
 
     @Override
@@ -257,11 +236,46 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        views.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        views.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The widgets of one inflated layout. The fields are final so that a widget declared here
+     * without a lookup in the constructor doesn't compile.
+     */
+    private static final class Views {
+
+        final ImageView ivImage;
+        final ImageView ivReward;
+        final CustomTextView ctType;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvDescription;
+        final TextView tvGoal;
+        final TextView tvRewardTitle;
+        final TextView tvRewardDescription;
+        final ProgressBar pbGoal;
+        final ProgressBar progressBar;
+        final Button btnChallenge;
+
+        Views(View root) {
+            ivImage = root.findViewById(R.id.ivImage);
+            ivReward = root.findViewById(R.id.ivReward);
+            ctType = root.findViewById(R.id.ctType);
+            tvName = root.findViewById(R.id.tvName);
+            tvTime = root.findViewById(R.id.tvTime);
+            tvDescription = root.findViewById(R.id.tvDescription);
+            tvGoal = root.findViewById(R.id.tvGoal);
+            tvRewardTitle = root.findViewById(R.id.tvRewardTitle);
+            tvRewardDescription = root.findViewById(R.id.tvRewardDescription);
+            pbGoal = root.findViewById(R.id.pbGoal);
+            progressBar = root.findViewById(R.id.progressBar);
+            btnChallenge = root.findViewById(R.id.btnChallenge);
+        }
     }
 }
